The tray's state block always starts the accessory button collectors. The button list collector always runs, and the active button collector runs whenever an active accessory button is set. A host that shows no accessory buttons still keeps coroutines alive that watch button state nobody displays, and it has no way to turn them off. Builders of the block should be able to leave accessory collection out. Existing builders must keep today's behaviour unchanged, and the shimmer and tray collectors must keep starting the same way in either case.

When invokeSuspend runs, it takes the receiver scope from L$0 and launches children into it with BuildersKt.A02, always passing the same start mode and context. The first four launches have no condition. The fifth, ArEffectsTrayCollectionFragment$onViewCreated$4$1$5, also has no condition and receives the host and the accessoryButtons list. The sixth, ArEffectsTrayCollectionFragment$onViewCreated$4$1$6$1, is guarded only by host.activeAccessoryButton being non-null. Nothing the block is built with can affect which children start.

The gap is that the accessory collectors cannot be switched off. The fifth child starts even when the caller holds an empty button list or shows no accessory row at all. The sixth depends on a field the fragment sets during setup, so it is tied to fragment state and not to what the builder of this block wants. A host without accessory buttons pays for coroutines that do nothing useful, and those coroutines stay alive for as long as the scope does.

I want a per-instance option, fixed when the block is built, that says whether accessory state is collected. A final boolean field, collectAccessoryState, fits the way this class already holds its captured values: host, shimmerLayout, accessoryButtons and view are all final fields set in the constructor. create must copy the new field into the fresh instance in the same way it copies the others, because the instance that actually runs is the one create returns, not the one first constructed. If create forgot the flag, a caller who switched it off would still get all collectors.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one with the flag set to true. The code that builds this block in onViewCreated probably uses the five-argument form, and it must keep compiling and keep getting six collectors, or five when no button is active. I place the boolean just before the Continuation argument so the continuation stays last, as it is in the existing constructor.

I also considered a different approach: skipping the fifth child when accessoryButtons is empty, with no new option at all. That would silently change behaviour for today's callers. The list may be filled later, and the collector may be what reacts to that, so an empty list at launch does not mean there will never be buttons. I also rejected reading a flag from the fragment at run time. The sixth collector already depends on host state, and adding more of that would make the block harder to reason about. An explicit value chosen at construction keeps the decision with whoever builds the block.

In invokeSuspend, both the fifth launch and the active button check move inside one if on collectAccessoryState. The four collectors above stay unconditional and keep their order, start mode and context. Inside the guarded region the order is also unchanged: the list collector launches first, then host.activeAccessoryButton is read, and the sixth child launches only if that button is non-null. Reading the button stays at run time, as the existing comment explains. When the flag is off, I don't read the field at all, which avoids touching fragment state that is irrelevant in that mode.

Two comments would become false and need rewriting. The class header says five children are launched unconditionally, which will now be four, with the fifth and sixth depending on the option. The comment above the button read says a null there skips the sixth collector. That stays true, but it has to mention that the read only happens when accessory collection is on. I also document the new field and the new constructor next to them in the same comment style.

For concrete cases: built through the five-argument constructor with activeAccessoryButton set, the block launches six children today and still launches six afterward. With the button null, it launches five before and after. Built through the new constructor with false, the block launches the first four children whatever the button field holds, so a host with an active button still gets only four. Built with true, the new constructor behaves exactly like the old one. In every case invokeSuspend still returns Unit.A00 immediately without suspending, and re-entry with a nonzero label still throws.

There are a few edge cases. The flag never changes after construction, so nothing can switch collection on halfway through a run. The shimmer collector, ArEffectsTrayCollectionFragment$onViewCreated$4$1$2, still receives accessoryButtons regardless of the flag. That is deliberate, because it feeds the shimmer and tray layout and not the accessory row, and its behaviour should not depend on this option. invoke is unchanged: it goes through create with the scope, so the copied flag reaches the running instance.

A test should build the block with each constructor, invoke it on a test scope, and count the child jobs that start. With the old constructor and an active button it should see six, and five with a null button. With the flag off it should see four whether the button is set or not. It should also confirm that create carries the flag, by invoking a block built with false and checking that the accessory flows gain no subscribers.

@@ -1,10 +1,13 @@
 /*
  * Starts the tray's state collectors. Given a coroutine scope as its receiver, it launches up to
- * six child coroutines into that scope, one per flow, and returns at once without suspending. Five
+ * six child coroutines into that scope, one per flow, and returns at once without suspending. Four
  * children are launched unconditionally and watch view-model flows that feed the tray fragment,
- * the shimmer layout and the accessory button list. The sixth watches a further flow for the
- * active accessory button and is launched only when that button exists. The fragment, shimmer
- * layout and button list are captured once, when the block is built, and passed on to each child.
+ * the shimmer layout and the accessory button list. The fifth also watches the accessory button
+ * list and is launched only when accessory collection is enabled. The sixth watches a further flow
+ * for the active accessory button and is launched only when accessory collection is enabled and
+ * that button exists. Accessory collection is enabled unless the block is built with it switched
+ * off. The fragment, shimmer layout, button list and that choice are captured once, when the block
+ * is built, and passed on to each child.
  */
 package com.lanvedor.areffects;
 
@@ -43,12 +46,28 @@
 
   public final View view;
 
+  /**
+   * Whether the accessory button collectors (the fifth and sixth children) are launched. Hosts
+   * that show no accessory buttons can switch this off so no coroutine watches button state that
+   * is never displayed.
+   */
+  public final boolean collectAccessoryState;
+
   public ArEffectsTrayCollectionFragment$onViewCreated$4$1(View view, ShimmerFrameLayout shimmerLayout, ArEffectsTrayCollectionFragment fragment, List list, Continuation continuation) {
+    this(view, shimmerLayout, fragment, list, true, continuation);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller leave the accessory button collectors out.
+   * Passing true behaves exactly like the constructor above.
+   */
+  public ArEffectsTrayCollectionFragment$onViewCreated$4$1(View view, ShimmerFrameLayout shimmerLayout, ArEffectsTrayCollectionFragment fragment, List list, boolean collectAccessoryState, Continuation continuation) {
     super(2, continuation);
     host = fragment;
     this.shimmerLayout = shimmerLayout;
     accessoryButtons = list;
     this.view = view;
+    this.collectAccessoryState = collectAccessoryState;
   }
 
   /**
@@ -61,7 +80,8 @@
     ShimmerFrameLayout layout = shimmerLayout;
     List buttons = accessoryButtons;
     View v = view;
-    ArEffectsTrayCollectionFragment$onViewCreated$4$1 arEffectsTrayCollectionFragment$onViewCreated$4$1 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1(v, layout, fragment, buttons, continuation);
+    boolean collect = collectAccessoryState;
+    ArEffectsTrayCollectionFragment$onViewCreated$4$1 arEffectsTrayCollectionFragment$onViewCreated$4$1 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1(v, layout, fragment, buttons, collect, continuation);
     arEffectsTrayCollectionFragment$onViewCreated$4$1.L$0 = obj;
     return arEffectsTrayCollectionFragment$onViewCreated$4$1;
   }
@@ -100,17 +120,22 @@
     ArEffectsTrayCollectionFragment$onViewCreated$4$1$4 arEffectsTrayCollectionFragment$onViewCreated$4$1$4 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1$4(host, null);
     BuildersKt.A02(optional, coDispatcher, arEffectsTrayCollectionFragment$onViewCreated$4$1$4, coScope);
 
-    ArEffectsTrayCollectionFragment fragment4 = host;
-    List list1 = accessoryButtons;
-    ArEffectsTrayCollectionFragment$onViewCreated$4$1$5 arEffectsTrayCollectionFragment$onViewCreated$4$1$5 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1$5(host, list1, null);
-    BuildersKt.A02(optional, coDispatcher, arEffectsTrayCollectionFragment$onViewCreated$4$1$5, coScope);
+    // The accessory collectors only run when the block was built with accessory collection on.
+    // When it is off, neither the button list collector nor the active button collector starts.
+    if (collectAccessoryState) {
+      ArEffectsTrayCollectionFragment fragment4 = host;
+      List list1 = accessoryButtons;
+      ArEffectsTrayCollectionFragment$onViewCreated$4$1$5 arEffectsTrayCollectionFragment$onViewCreated$4$1$5 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1$5(host, list1, null);
+      BuildersKt.A02(optional, coDispatcher, arEffectsTrayCollectionFragment$onViewCreated$4$1$5, coScope);
 
-    // Read when this block runs, not when it was built. setupAccessoryButton sets the field during
-    // onViewCreated and onDestroyView clears it, so a null here skips the sixth collector.
-    WDSButton button = host.activeAccessoryButton;
-    if (button != null) {
-      ArEffectsTrayCollectionFragment$onViewCreated$4$1$6$1 arEffectsTrayCollectionFragment$onViewCreated$4$1$6$1 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1$6$1(host, button, null);
-      BuildersKt.A02(optional, coDispatcher, arEffectsTrayCollectionFragment$onViewCreated$4$1$6$1, coScope);
+      // Read when this block runs, not when it was built, and only with accessory collection on.
+      // setupAccessoryButton sets the field during onViewCreated and onDestroyView clears it, so a
+      // null here skips the sixth collector.
+      WDSButton button = host.activeAccessoryButton;
+      if (button != null) {
+        ArEffectsTrayCollectionFragment$onViewCreated$4$1$6$1 arEffectsTrayCollectionFragment$onViewCreated$4$1$6$1 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1$6$1(host, button, null);
+        BuildersKt.A02(optional, coDispatcher, arEffectsTrayCollectionFragment$onViewCreated$4$1$6$1, coScope);
+      }
     }
     // Returns right after launching. The children keep running in the scope on their own.
     return Unit.A00;
